Every wifi call on a gateway (triggering a scan, fetching scan results, reading wifi status) needs the interface name spelled out each time. Most gateways have one wifi interface, so callers repeat the same name and a typo fails only when the operation runs. The gateway should optionally hold a default wifi interface name. It could be given when the gateway is created or set later. The wifi operations should use it whenever they get no interface name. Gateways without a default, and calls that pass an explicit name, must behave exactly as they do today.

The three wifi operations all follow the same shape. `triggerNetWifiScanAsync`, `getNetWifiScanResultsAsync` and `getNetWifiStatusAsync` each take an `ifName`, build their task on the calling thread and submit it. The comment in the trigger variant says it plainly: "ifName is handed to the task constructor as is." The blocking forms delegate to the async forms. The gateway adds nothing to the name. It has no memory of which wifi interface it should talk to, so every caller has to carry that knowledge around.

The gateway is the natural place for that knowledge. It already holds the per-connection state that all operations share: the address and the `gwCfgIoHandler`. A default wifi interface is per-gateway information of exactly the same kind. The task classes are shared by every gateway and know nothing of any particular device, so resolving a default inside them would be the wrong layer.

The gateway gets one more field, a `volatile String defaultWifiIfName`. A null value means "no default". The field is volatile because it can be set after construction from one thread while operations are started from others. Each wifi async method then passes its `ifName` through a small private resolver before the task constructor sees it. An explicit name is returned unchanged. A null name is replaced by whatever default is in effect at that moment.

I resolve in the async methods, not in the blocking ones. The blocking forms only call the async forms and wait, so one resolution point per operation covers both. It also keeps the existing guarantee from the class header: argument checks happen on the calling thread before anything is queued. The resolved name is read once, on the calling thread, and captured in the task. If the default changes while a task sits in the queue, that task still carries the name that was in effect when it was started. That is the least surprising behaviour.

Null is the marker for "use the default" because it is the only value no caller can rightly pass today. The task constructors probably reject a null interface name with `IllegalArgumentException`; the `throws IllegalArgumentException` on the async signatures points that way. When no default is set, the resolver returns null, the task constructor receives exactly what it receives now, and the outcome is unchanged. Only a gateway that has a default behaves differently, and only for null. An empty string keeps its current meaning: it is passed on as is.

Here is a concrete case. Take a gateway created with the default "wlan0". Today `getNetWifiStatus(null)` hands null to `GwCfgArgoTaskNetWifiGetStatus`, which probably throws `IllegalArgumentException` before anything is queued. With the change, the task is built with "wlan0" and the status of that interface comes back. `getNetWifiStatus("wlan1")` builds the task with "wlan1" before and after the change. On a gateway without a default, `getNetWifiStatus(null)` still hands null to the task constructor, so whatever it throws today it throws after.

The default can be supplied in two ways. The first is a second constructor taking the address, the handler and the default name. The existing two-argument constructor delegates to it with null. The connect operation builds gateways with the two-argument form, so it compiles and behaves exactly as before. The second is a package-private setter with a matching getter, for code in this package that learns the interface name only after the gateway exists. The setter also accepts null, which clears the default.

An empty default would be a configuration mistake, because it could never name an interface. I reject it with `IllegalArgumentException` both in the constructor and in the setter, through one shared static check, so the mistake shows up where the default is configured. Otherwise it would only appear later, inside some wifi call.

In the constructor, the check runs together with the two existing null checks, before any field is assigned. That keeps the statement in the constructor comment true; the comment still needs rewording because it now covers three conditions instead of "both arguments". The message texts of the existing checks stay as they are.

I keep the accessors package-private and plain `final`. The class is package-private and implements `ArgoGateway`. Putting the default on the public interface would mean changing the API type, which is a separate decision. Inside the package, the gateway manager or the connect operation can probably configure it once they know the interface name.

I considered discovering the default automatically from `getNetInterfaces` on first use. I rejected it. It would queue an extra round-trip to the gateway behind the caller's back. It would also depend on telling wifi interfaces apart in `ArgoGwNetInterfaceInfo`, and I would rather not assume how that model exposes this. An explicit default is predictable and costs nothing at call time.

`setNetInterfaceCfgAsync` is deliberately left alone. Its `ArgoGwNetInterfaceCfg` is an interface configuration that probably carries its own interface name, and it is not a wifi-only operation. Defaulting there would change the meaning of a configuration object, not fill in a missing name. Scan results and wifi status are both covered, alongside the trigger: a scan triggered with the default name can have its results read back with the default too.

The wifi comment in the trigger method becomes false and needs rewriting to say that null is replaced by the default when one is set. The other two async methods get a short note to the same effect. The class header stays accurate about ordering, since resolution and validation still happen on the calling thread before submission, but its statement that the handler is the only shared state no longer holds.

Tests should cover the following. With no default, a null `ifName` reaches the task constructor unchanged for all three operations, so the current failure is preserved. With a default, null resolves to it and an explicit name wins over it. Setting an empty default throws from both the constructor and the setter. Setting null clears a previously set default. Changing the default after an async call has returned does not alter the name that call's task was built with. The two-argument constructor yields a gateway with no default.

@@ -42,22 +42,38 @@
      * against the same connection.
      */
     private final DefaultArgoGwCfgIoHandler gwCfgIoHandler;
+    /**
+     * Wifi interface name used by the wifi operations when they are given a {@code null} interface
+     * name; {@code null} when no default is set, in which case the name given by the caller is
+     * handed to the task as is.
+     */
+    private volatile String defaultWifiIfName;
 
 
     GwCfgArgoGateway(ArgoGwBtAddress btAddress,
                      DefaultArgoGwCfgIoHandler gwCfgIoHandler) throws IllegalArgumentException {
-
-        // Both arguments are required; a null in either throws IllegalArgumentException before any
-        // field is assigned.
+        this(btAddress, gwCfgIoHandler, null);
+    }
+
+
+    GwCfgArgoGateway(ArgoGwBtAddress btAddress,
+                     DefaultArgoGwCfgIoHandler gwCfgIoHandler,
+                     String defaultWifiIfName) throws IllegalArgumentException {
+
+        // The address and the handler are required and the default wifi interface name is
+        // optional; a null address or handler, or an empty default name, throws
+        // IllegalArgumentException before any field is assigned.
         if (btAddress == null) {
             throw new IllegalArgumentException("'null' argument");
         }
         if (gwCfgIoHandler == null) {
             throw new IllegalArgumentException("'null' argument");
         }
+        checkDefaultWifiIfName(defaultWifiIfName);
 
         this.btAddress = btAddress;
         this.gwCfgIoHandler = gwCfgIoHandler;
+        this.defaultWifiIfName = defaultWifiIfName;
     }
 
 
@@ -320,6 +336,46 @@
     /* ---------- net operations ---------- */
 
 
+    /**
+     * Returns the wifi interface name that the wifi operations use when they are given a
+     * {@code null} interface name, or {@code null} when no default is set.
+     */
+    final String getDefaultWifiIfName() {
+        return defaultWifiIfName;
+    }
+
+
+    /**
+     * Sets the wifi interface name used by {@link #triggerNetWifiScanAsync(String)},
+     * {@link #getNetWifiScanResultsAsync(String)} and {@link #getNetWifiStatusAsync(String)} (and
+     * their blocking forms) when they are given a {@code null} interface name. Passing
+     * {@code null} clears the default; operations already started keep the name they resolved.
+     */
+    final void setDefaultWifiIfName(final String ifName) throws IllegalArgumentException {
+        checkDefaultWifiIfName(ifName);
+        defaultWifiIfName = ifName;
+    }
+
+
+    private String resolveWifiIfName(final String ifName) {
+        // Read once on the calling thread, so the task carries the name that was in effect when
+        // the operation was started, even if the default changes while it is queued.
+        if (ifName != null) {
+            return ifName;
+        }
+        return defaultWifiIfName;
+    }
+
+
+    private static void checkDefaultWifiIfName(final String ifName) throws IllegalArgumentException {
+        // null means "no default"; an empty name could never name an interface, so it is rejected
+        // when the default is configured rather than when a wifi operation is started.
+        if (ifName != null && ifName.isEmpty()) {
+            throw new IllegalArgumentException("empty interface name");
+        }
+    }
+
+
     @Override
     public final ArgoGwNetInterfaceInfo[] getNetInterfaces()
             throws ArgoGatewayIoException, InterruptedException {
@@ -350,8 +406,10 @@
     @Override
     public final Future<Void> triggerNetWifiScanAsync(final String ifName)
             throws IllegalArgumentException {
-        // ifName is handed to the task constructor as is.
-        final AbstractArgoGwCfgIoTask<Void> task = new GwCfgArgoTaskNetWifiTriggerScan(gwCfgIoHandler, ifName);
+        // A null ifName is replaced by the default wifi interface when one is set; any other value
+        // is handed to the task constructor as is.
+        final AbstractArgoGwCfgIoTask<Void> task =
+                new GwCfgArgoTaskNetWifiTriggerScan(gwCfgIoHandler, resolveWifiIfName(ifName));
         return task.new GwCfgIoTaskFuture<>(task.gwCfgIoHandler.submitIoTask(task));
     }
 
@@ -368,8 +426,9 @@
     @Override
     public final Future<ArgoGwNetWifiScanResult[]> getNetWifiScanResultsAsync(final String ifName)
             throws IllegalArgumentException {
+        // A null ifName falls back to the default wifi interface, as for triggering the scan.
         final AbstractArgoGwCfgIoTask<ArgoGwNetWifiScanResult[]> task =
-                new GwCfgArgoTaskNetWifiGetScanResults(gwCfgIoHandler, ifName);
+                new GwCfgArgoTaskNetWifiGetScanResults(gwCfgIoHandler, resolveWifiIfName(ifName));
         return task.new GwCfgIoTaskFuture<>(task.gwCfgIoHandler.submitIoTask(task));
     }
 
@@ -386,8 +445,9 @@
     @Override
     public final Future<ArgoGwNetWifiStatus> getNetWifiStatusAsync(final String ifName)
             throws IllegalArgumentException {
+        // A null ifName falls back to the default wifi interface, as for triggering the scan.
         final AbstractArgoGwCfgIoTask<ArgoGwNetWifiStatus> task =
-                new GwCfgArgoTaskNetWifiGetStatus(gwCfgIoHandler, ifName);
+                new GwCfgArgoTaskNetWifiGetStatus(gwCfgIoHandler, resolveWifiIfName(ifName));
         return task.new GwCfgIoTaskFuture<>(task.gwCfgIoHandler.submitIoTask(task));
     }
 
